When the CAPTCHA code text is empty or holds only whitespace, sound generation has nothing to pronounce. Today such codes are still handed to a style generator whenever their hash code happens to be odd, as with a single tab, and calling the direct generation path with them produces whatever the generator makes of blank text. Blank codes should always yield the demo sound through the main entry point. Direct generation should reject them clearly.

At present generateSound decides between the demo sound and the generated sound only by the parity of codeText.hashCode(). The content of the code is never looked at. For the empty string the hash is 0, which is even, so it already gets the demo sound, but only by accident. A single space has hash 32 and also lands on the demo sound. A single tab has hash 9, which is odd, so it goes on to getSound. getSound picks a generator from the style switch and passes the text straight to generator.generateSound. Nothing there checks that the text holds anything a voice could say. What a generator does with blank input is probably undefined: an empty or near-empty clip, or an exception from deep inside the style code.

I want the main entry point to treat blank codes the same way every time. It should return the demo sound, because the demo sound is already the fallback for codes that are not pronounced, and callers such as CaptchaBase expect a usable stream back. getSound is public and can be called directly. It cannot fall back to the demo sound without contradicting its purpose, so there a blank code should fail with an IllegalArgumentException that says what is wrong. I considered rejecting blank codes in generateSound as well. But the empty string returns the demo sound today, and a caller may rely on that, so turning it into an exception would be a needless break.

For the check I use codeText.trim().isEmpty(). trim strips every character up to and including the space character, so tabs, newlines and other control characters count as blank. A null code still throws NullPointerException at the first use, which is now the trim call in generateSound instead of hashCode. I adjust that comment accordingly. In getSound I place the check after the style switch. That way an unsupported style still throws UnsupportedOperationException first, as before, and only a valid style with a blank code reaches the new exception.

With examples: today generateSound("\t", ROBOT, ...) computes hash 9, sees it is odd, and asks the robot generator to speak a tab. After the change it returns exactly the bytes of getDemoSound for the requested format. generateSound("", ...) and generateSound(" ", ...) return the demo sound both before and after. A normal code like "A1" is not blank, so it goes through the unchanged parity logic and gets the same result as today. getSound("", ROBOT, ...) currently returns whatever the generator produces. Afterwards it throws IllegalArgumentException with the message "CAPTCHA code text must contain at least one character to pronounce!".

A test should pin down that an odd-hash blank code such as a tab yields the same bytes as getDemoSound, and that the existing even-hash case keeps passing. It should also check that getSound with an empty or whitespace-only code throws IllegalArgumentException, while an unsupported style combined with blank text still throws UnsupportedOperationException.

@@ -41,8 +41,15 @@
      */
     public static ByteArrayOutputStream generateSound(String codeText, SoundStyle style, Localization localization,
                                                       SoundFormat soundFormat) {
-        // A null code throws NullPointerException here. A given string always has the same hash
-        // code, so the same code always gets the same choice.
+        // A null code throws NullPointerException here. A code that is empty or holds only
+        // whitespace has nothing to pronounce, so it always gets the demo sound, whatever its
+        // hash code.
+        if (codeText.trim().isEmpty()) {
+            return getDemoSound(soundFormat);
+        }
+
+        // A given string always has the same hash code, so the same code always gets the same
+        // choice.
         int codeHashCode = (codeText).hashCode();
         // Codes with an even hash code get the demo sound instead of the pronounced code.
         boolean useDemoSound = (codeHashCode % 2) == 0;
@@ -120,6 +127,13 @@
 
         }
 
+        // A code that is empty or holds only whitespace has nothing to pronounce, so it is rejected
+        // before any sound is generated.
+        if (codeText.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "CAPTCHA code text must contain at least one character to pronounce!");
+        }
+
         // Generate PCM audio from given sample
         IAudio audio = generator.generateSound(codeText, localization);
 
